When something goes wrong with button images, the picker leaves no trace. A custom button file that cannot be read, or that holds too few images, just never appears in the list. An unknown id quietly shows the first pair, and a failure while showing custom images is swallowed. Please make these cases diagnosable from logcat: which file, id or image was affected and why, plus a short summary with timing for loading custom files and for decoding the built-in pairs. What the user sees, the selected values and the exceptions thrown must stay as they are.

The common thread here is that several outcomes look identical from the outside. A custom button file that throws while it is being read and a file that yields a single image both end as an entry that is simply absent. Someone looking at a short list has no way to tell which happened, or whether the file was considered at all.

The background loop is the worst spot. Its catch block is empty, so the exception, its type and the file it came from are all lost. The size check next to it has no else branch, so a file with zero or one bitmap passes without a word. I want each of these to name its file, and the first to carry the stack trace.

There is a trap in that loop. The progress message is set inside the same try, after the entry has already been added, and it is set from doInBackground, which is off the UI thread. Touching a view from there can throw, and the catch swallows that too. If I logged every caught exception as an unreadable file, the log would accuse files that loaded perfectly well. So I keep a boolean that turns true once the file has been dealt with, and the catch uses it to choose between the two explanations.

I considered moving that progress update onto the UI thread instead, which is where it belongs. That changes what the user sees in the dialog, though, and the aim here is only to explain behaviour, so the call stays where it is with the same text. If it does fail on some device, the log now says so at debug level, which is a good basis for deciding about it separately.

Take three files: a.db with two images, b.db with one, and c.db that throws on opening. At present the list gains one entry and nothing else is recorded. With the new lines the list still gains that one entry, b.db is reported as holding 1 of the 2 images needed, c.db is reported with its exception, and the closing line counts 1 loaded, 1 with too few images and 1 unreadable, along with the elapsed milliseconds.

I keep those counters as locals in doInBackground and write the summary just before it returns. Fields on the task read later in onPostExecute would work as well, but they would widen a public class for nothing. The file name starts out as the index and is replaced once the File has been fetched, so even a null element in the list gives a line that points somewhere.

I log getName() and not the absolute path. The name is enough to find the file among the custom buttons, and a full path puts more of the user's storage layout in the log than the diagnosis needs. The stack trace of a failing database open may still mention a path in its own message, which I accept because that message is often the actual answer.

In selectById the gap is the fallback. The index starts at 0 and only moves on a match, so a match on row 0 and no match at all are indistinguishable afterwards. With ids 1, 2 and 3 and a request for 99, the present lines set selectedId to 1 and show the first pair in silence. The new lines do exactly that too, but first warn that id 99 is not among 3 rows. ButtonGroupItemDialog passes a stored item's selectedId into this method and then reads selectedId back for its result, so a silent substitution there can probably end up replacing the stored choice.

An empty images array throws today when row 0 is read, and it must keep throwing. The warning is written before that read and uses only the requested id and the length, so it cannot fail itself. The reader then gets a line mentioning 0 rows right before the exception, which is more telling than the index error alone.

The casts to BitmapDrawable deserve a message as well. A vector or shape resource makes the cast throw a ClassCastException that names two classes but not the resource. Both lines do the same job, so I put it in one private method that checks the type, logs the resource name and the role, and then performs the same cast. I deliberately don't catch anything or return null there, because callers currently get an exception and swapping it for an empty view would hide the mistake again. The method also warns when the drawable holds a null bitmap, the case in which the following null check leaves the view's picture alone.

Resource ids are unreadable as decimal numbers, so the messages use getResourceEntryName. That call throws NotFoundException for an id that does not exist, and a diagnostic must never be the thing that crashes, so the lookup falls back to the hexadecimal value. Bitmaps get a similar small description: none, recycled, or width by height. For a recycled bitmap I leave out the size, since asking for it is undefined behaviour.

setCustomImages sets the id to -10000 and then swallows whatever the views throw. I keep the catch, since callers such as SaveButtonListener call it without expecting an exception, and log the failure with both bitmaps described. Null images are a separate matter: they don't throw, the view just keeps its old picture while the field becomes null. That mismatch between field and screen is confusing enough to merit its own warning for each side. The comment claiming that exceptions are ignored has to change with it.

When the dialog opens, every row is decoded again inside onClick, so on the UI thread. A long table makes the click feel slow, and nothing shows how long it takes. I time the loop with SystemClock.elapsedRealtime, which is not affected by clock adjustments, and write one debug line with the number of rows, the number of missing images and the duration. A null from the decode gets a warning with its row and id. The pair is still added in that case, because list position has to keep matching the row index.

For tests, I would pin down the outcomes together with the messages. An unknown id should select the first row's id and give one warning, while a known id gives none, including when it sits in row 0. A non-bitmap drawable should still throw ClassCastException after an error line. For the loader, the three-file case above should add exactly one entry and report the three counts, and a failure of the progress update must leave the unreadable count at zero.

@@ -5,7 +5,8 @@
  * onClickListener opens a list dialog of every built-in pair; item clicks and custom-load clicks
  * are handled by separate listener classes that get this picker and the dialog. LoadCustomTask
  * reads custom button files in the background and fills a list with the entries that yield at
- * least two images.
+ * least two images. Missing images, unknown ids, files that are left out and swallowed exceptions
+ * are reported to logcat.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -15,7 +16,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
 import unnamed.ImageSpinnerAdapter;
 
 public final class ButtonImagePicker {
+    /**
+     * The logcat tag for every message of the picker and its loading task.
+     */
+    private static final String TAG = "ButtonImagePicker";
     /**
      * When false, the dialog hides the custom-load icon and its label.
      */
@@ -80,16 +88,31 @@
                 }
 
                 ArrayList<BitmapPair> pairs = new ArrayList<>();
+                int missing = 0;
+                long startedAt = SystemClock.elapsedRealtime();
                 // Every row is decoded each time the dialog opens, and list position i corresponds
-                // to images[i].
+                // to images[i]. A row with a missing image is reported but still added, so that
+                // the positions keep matching.
                 for(int i = 0; i < imageSets.length; ++i) {
                     Bitmap before = AppUtils.decodeBitmap(res, imageSets[i][1]);
                     Bitmap after = AppUtils.decodeBitmap(res, imageSets[i][2]);
+                    if (before == null) {
+                        missing++;
+                        Log.w(TAG, "Row " + i + " with id " + imageSets[i][0] + ": on image "
+                                + describeResource(imageSets[i][1]) + " could not be decoded");
+                    }
+                    if (after == null) {
+                        missing++;
+                        Log.w(TAG, "Row " + i + " with id " + imageSets[i][0] + ": off image "
+                                + describeResource(imageSets[i][2]) + " could not be decoded");
+                    }
                     BitmapPair pair = new BitmapPair();
                     pair.before = before;
                     pair.after = after;
                     pairs.add(pair);
                 }
+                Log.d(TAG, "Decoded " + imageSets.length + " built-in pairs, " + missing
+                        + " images missing, " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                 ImageSpinnerAdapter adapter = new ImageSpinnerAdapter();
                 adapter.items = pairs;
@@ -122,18 +145,25 @@
      */
     public final void selectById(int id) {
         int index = 0;
+        boolean found = false;
         int len = this.images.length;
         for (int i = 0; i < len; i++) {
             if (id == this.images[i][0]) {
                 index = i;
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            // Logged before row 0 is read, so the message also precedes the exception that an
+            // empty images array causes.
+            Log.w(TAG, "No built-in pair has id " + id + " among " + len + " rows, using row 0");
+        }
         this.selectedId = this.images[index][0];
-        // Both resources must be bitmap drawables, since any other drawable type makes the cast
-        // throw.
-        this.onBitmap = ((BitmapDrawable) this.resources.getDrawable(this.images[index][1])).getBitmap();
-        this.offBitmap = ((BitmapDrawable) this.resources.getDrawable(this.images[index][2])).getBitmap();
+        // Both resources must be bitmap drawables, since any other drawable type makes
+        // loadButtonBitmap throw.
+        this.onBitmap = loadButtonBitmap(this.images[index][1], "on");
+        this.offBitmap = loadButtonBitmap(this.images[index][2], "off");
         if (this.onBitmap != null) {
             this.onView.setImageBitmap(this.onBitmap);
         }
@@ -144,19 +174,73 @@
 
     public final void setCustomImages(Bitmap onImage, Bitmap offImage) {
         // selectedId is set to -10000 before the views change. Any exception from the view updates
-        // is caught and ignored.
+        // is caught and logged, but not passed on to the caller.
         this.selectedId = -10000;
         try {
             this.onBitmap = onImage;
             this.offBitmap = offImage;
+            if (onImage == null) {
+                Log.w(TAG, "Custom on image is missing, its view keeps the previous picture");
+            }
+            if (offImage == null) {
+                Log.w(TAG, "Custom off image is missing, its view keeps the previous picture");
+            }
             if (this.onBitmap != null) {
                 this.onView.setImageBitmap(this.onBitmap);
             }
             if (this.offBitmap != null) {
                 this.offView.setImageBitmap(this.offBitmap);
             }
-        } catch (Exception exception) {}
-    }
+        } catch (Exception exception) {
+            Log.e(TAG, "Could not show the custom images, on: " + describeBitmap(onImage)
+                    + ", off: " + describeBitmap(offImage), exception);
+        }
+    }
+
+    /**
+     * Returns the bitmap of a drawable resource. Anything but a bitmap drawable is logged with its
+     * resource name, and then the cast or the null access throws. role is "on" or "off" and only
+     * appears in the messages.
+     */
+    private Bitmap loadButtonBitmap(int resId, String role) {
+        Drawable drawable = this.resources.getDrawable(resId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            String actual = drawable == null ? "null" : drawable.getClass().getName();
+            Log.e(TAG, "The " + role + " image " + describeResource(resId)
+                    + " must be a bitmap drawable but is " + actual);
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "The " + role + " image " + describeResource(resId)
+                    + " holds no bitmap, its view keeps the previous picture");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names a resource for a log message, or gives its id in hexadecimal when it has no name.
+     */
+    private String describeResource(int resId) {
+        try {
+            return this.resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Describes a bitmap for a log message. The size of a recycled bitmap is not read.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     /**
      * Loads custom button files off the UI thread, then shows them in listView. The constructor
      * creates and shows the progress dialog.
@@ -182,21 +266,49 @@
         public final Void doInBackground(Void... params) {
             // Each file is opened with ClassDatabaseCustomButton. Only results with at least two
             // bitmaps become entries, built from the first and second bitmap. A file that throws
-            // is skipped and the loop continues.
+            // is logged and skipped, and the loop continues.
+            int loaded = 0;
+            int tooFew = 0;
+            int failed = 0;
+            long startedAt = SystemClock.elapsedRealtime();
             for (int i = 0; i < this.files.size(); ++i) {
+                // The index stands in until the name is known. Only the name is logged, not the
+                // whole path.
+                String fileName = "#" + i;
+                boolean handled = false;
                 try {
                     File file = this.files.get(i);
+                    fileName = file.getName();
                     ClassDatabaseCustomButton helper = new ClassDatabaseCustomButton(ButtonImagePicker.this.context, file.getAbsolutePath());
                     ArrayList<Bitmap> bitmaps = helper.loadCustomButtonImages();
                     if (bitmaps.size() >= 2) {
                         ButtonEntry buttonEntry = new ButtonEntry(file, bitmaps.get(0), bitmaps.get(1));
                         this.items.add(buttonEntry);
+                        loaded++;
+                        Log.d(TAG, "Loaded custom button file " + fileName + ", on: "
+                                + describeBitmap(bitmaps.get(0)) + ", off: "
+                                + describeBitmap(bitmaps.get(1)));
+                    } else {
+                        tooFew++;
+                        Log.w(TAG, "Left out custom button file " + fileName + ", it holds "
+                                + bitmaps.size() + " of the 2 images needed");
                     }
+                    handled = true;
                     // The counter shows the zero-based index of the file just processed.
                     this.progress.setMessage("Loading... " + i);
                 } catch (Exception e) {
+                    if (handled) {
+                        // Only the progress message failed, the file itself was dealt with.
+                        Log.d(TAG, "Progress message not updated after " + fileName + ": " + e);
+                    } else {
+                        failed++;
+                        Log.w(TAG, "Could not read custom button file " + fileName, e);
+                    }
                 }
             }
+            Log.i(TAG, "Custom button files: " + loaded + " loaded, " + tooFew
+                    + " with too few images, " + failed + " unreadable, "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             return null;
         }
 
